The weather cache decides in several separately written ways what to do with stored JSON it cannot use. The blank check, the parse and the error handling differ between weather, warnings and the whole file, and the entry field names are typed out once for reading and again for writing, so a slip in either goes unnoticed. Please have one rule for unusable text and one spelling per field. The stored format and all results stay as they are. One difference is fine: an Error, as opposed to an exception, while parsing warnings may propagate, as it already does for weather.

Reading a cached place involves three conversions from text to a JSON object, and each is written differently. The weather text gets an explicit isBlank check and then a try that returns null from the function. The warnings text goes through takeIf, let, runCatching and getOrNull. The whole file goes through another try that falls back to an empty object. All three ask the same question, whether this text is a usable object, and differ only in what follows when it is not.

The second repetition is in the field names. fetchedAt, weather, warnings and warningsConfirmed are each typed as a literal when an entry is written and again when it is read. The opt accessors do not complain about a missing name, so a misspelled warningsConfirmed on one side would simply read as false, and a misspelled fetchedAt as 0. Nothing would fail loudly, which is why I want each name spelled in one place.

For the parsing I settle on a small private helper that returns the object or null and leaves the consequence to the caller. Weather then reads as parse or return null, warnings as parse and accept null, and the file as parse or start empty. The helper takes a lambda rather than a String because of the file case: file.readText() sits inside the try today, so an I/O exception also counts as an empty cache. With a plain String parameter the read would happen before the helper's try, and that exception would escape from both read and save unless I kept a second try around it. Making the helper inline keeps the lambda free of cost.

I could go further and move the whole mapping between an entry and a Snapshot into a pair of functions. That would put the names next to each other but still spell each one twice, so constants solve the actual problem more directly. Their values have to be exactly the present strings, because files already on devices use them, and a comment beside them says so. The note about old entries without the confirmation mark stays where it is, since that default does not move.

Take an entry whose weather is {"current":{}} and whose warnings are an empty string. Today the weather passes the blank check and parses, takeIf turns the warnings into null, and the caller gets a Snapshot with weather and null warnings. With the helper, the weather parses the same way and the blank warnings become null before any parse is attempted, so the Snapshot is the same. If the warnings are the broken text {oops instead, runCatching swallows the JSON exception today and the helper's catch does so afterwards; both give null warnings and keep the weather. If the weather itself is {oops, both versions return null for the whole entry.

The one real difference is in what gets caught. runCatching catches every Throwable, while the other two places catch only Exception. I take the narrower form for all three. The wider one would let an out-of-memory Error during the file read pass as an empty cache, and the next save would then replace every place's entry with a single one. The cost is that an Error while parsing warnings now propagates, as it already does for weather. Since warnings are written from an existing JSONObject's toString, I expect that to be practically unreachable.

A blank file is a small case to check, because the file path has no explicit blank test today. Blank text fails to parse as an object and ends as an empty JSONObject through the catch; with the helper it becomes null first and then the same empty JSONObject. The comment there speaks only of parse failures, so I widen it to cover unreadable and blank files as well.

The refresh code and the widget go through read and save with unchanged signatures, so neither needs touching. A test worth having writes a file by hand with the literal field names and checks that all four values come back, which pins the format independently of the constants. Further cases should cover blank weather, broken weather, broken warnings beside good weather, an entry without warningsConfirmed reading as false, and a broken file followed by a save that leaves just the new entry.

@@ -17,6 +17,12 @@
 object WeatherStore {
     private val lock = Any()
 
+    // Field names inside one stored entry; existing files use them, so the values must not change.
+    private const val FETCHED_AT = "fetchedAt"
+    private const val WEATHER = "weather"
+    private const val WARNINGS = "warnings"
+    private const val WARNINGS_CONFIRMED = "warningsConfirmed"
+
     /**
      * Returns null when the key is missing, the weather text is blank or does not parse; warnings
      * that fail to parse become null without dropping the snapshot.
@@ -24,15 +30,11 @@
     fun read(context: Context, key: String): Snapshot? {
         synchronized(lock) {
             val entry = readAll(context).optJSONObject(key) ?: return null
-            val weatherText = entry.optString("weather")
-            if (weatherText.isBlank()) return null
-            val weather = try { JSONObject(weatherText) } catch (_: Exception) { return null }
-            val warnings = entry.optString("warnings")
-                .takeIf { it.isNotBlank() }
-                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val weather = parseOrNull { entry.optString(WEATHER) } ?: return null
+            val warnings = parseOrNull { entry.optString(WARNINGS) }
             // Abwaertskompatibel: alte Eintraege ohne Markierung gelten als unbestaetigt.
-            return Snapshot(entry.optLong("fetchedAt"), weather, warnings,
-                entry.optBoolean("warningsConfirmed"))
+            return Snapshot(entry.optLong(FETCHED_AT), weather, warnings,
+                entry.optBoolean(WARNINGS_CONFIRMED))
         }
     }
 
@@ -43,10 +45,10 @@
         synchronized(lock) {
             val all = readAll(context)
             all.put(key, JSONObject()
-                .put("fetchedAt", System.currentTimeMillis())
-                .put("weather", weather.toString())
-                .put("warnings", warnings?.toString() ?: "")
-                .put("warningsConfirmed", confirmed))
+                .put(FETCHED_AT, System.currentTimeMillis())
+                .put(WEATHER, weather.toString())
+                .put(WARNINGS, warnings?.toString() ?: "")
+                .put(WARNINGS_CONFIRMED, confirmed))
             // The whole map goes to a .tmp sibling, then the old file is deleted and the temporary
             // file renamed into its place.
             val file = file(context)
@@ -60,9 +62,21 @@
     private fun readAll(context: Context): JSONObject {
         val file = file(context)
         if (!file.exists()) return JSONObject()
-        // A file that fails to parse counts as empty, so the next save starts from only the new
-        // entry.
-        return try { JSONObject(file.readText()) } catch (_: Exception) { JSONObject() }
+        // A file that cannot be read, is blank or does not parse counts as empty, so the next save
+        // starts from only the new entry.
+        return parseOrNull { file.readText() } ?: JSONObject()
+    }
+
+    /**
+     * Returns null when the text is blank, does not parse as a JSON object or cannot be fetched;
+     * the caller decides what a missing object means.
+     */
+    private inline fun parseOrNull(text: () -> String): JSONObject? {
+        return try {
+            text().takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun file(context: Context) = File(context.filesDir, "jw-weather.json")
